When a survey is offered through the dialog, tapping the positive button is the first moment the activity does any Custom Tabs work. It looks up the browser package on the main thread, the browser starts cold, and the survey page only begins loading after the tab opens. The user sees a noticeable pause between the tap and a usable survey.

The browser should be prepared and the survey page preloaded while the dialog is on screen, so the tap opens an already-warm tab.

Nothing else should change. Immediate surveys, devices without a Custom Tabs browser, and the fallback to a plain view intent must keep behaving as they do now.

The activity's one expensive moment is `redirectToSurveyAndFinish`. For a non-immediate survey it runs from the dialog's positive button. Each run computes `pkg` by calling `CustomTabsHelper.getPackageNameToUse(this)` when `Util.hasIcsMr1()` is true. That helper probably queries the package manager for browsers and for the Custom Tabs service, all on the main thread. Then the code builds a `CustomTabsIntent` with a plain `new CustomTabsIntent.Builder()` and calls `launchUrl`. The browser gets no notice before that point. Its process may be cold, and the survey page starts downloading only once the tab is already in front of the user.

This is the path that matters to the user. A non-immediate survey stays on screen as a dialog for as long as it takes them to read the title and decide. During that whole time the activity does nothing useful. The moment they tap, the slow steps all run in sequence: the package lookup, the browser start-up, and the network fetch of the survey. That idle window is the natural place to do the preparation.

The Custom Tabs library the file already uses is built for exactly this. `CustomTabsClient.bindCustomTabsService` connects to the chosen browser. `warmup` lets the browser start its process and initialise its engine. A `CustomTabsSession` from `newSession` accepts `mayLaunchUrl` with the survey URI, so the browser can preconnect and possibly prefetch the page. A `CustomTabsIntent.Builder` created with that session then opens the tab inside the already-prepared session. I would rather use this than invent something of my own, such as resolving the package in a background thread. That alone would save the lookup, but not the browser cold start or the page load, which are the larger costs.

The package lookup also needs to happen before the tap now, because binding needs the package name. I plan to resolve it once per activity in a small helper that remembers the result and whether it has been computed. A separate flag is needed because `null` is a legitimate answer: no Custom Tabs browser, or `hasIcsMr1` false. A null field alone would cause the lookup to repeat. Both the warm-up and `redirectToSurveyAndFinish` use this helper, so the tap no longer pays for the lookup. The comment above `pkg` currently says the package "is looked up only when hasIcsMr1 is true". It needs rewording so it explains that the value comes from the shared, resolved-once helper and is still null in the same cases.

The warm-up starts in `onCreate`, in a new else branch after the `immediate` check. For an immediate survey there is nothing to gain: `redirectToSurveyAndFinish` runs straight away, and binding just before launching would only add work. So the immediate path stays as it is, apart from its lookup going through the helper. The comment above that check talks about the immediate redirect and the `isFinishing` guard. I will extend it to say that the other branch warms the browser while the dialog is shown. The class header says opening "prefers a Custom Tabs browser package", so it gains a sentence about the warm-up and the release in `onDestroy`.

Inside the warm-up, I return early when the package is null or a connection already exists. Then I compute the URI with `this.survey.uri(this)` and create a `CustomTabsServiceConnection`. Its `onCustomTabsServiceConnected` calls `client.warmup(0L)`, stores `client.newSession(null)`, and, if the session is non-null, calls `mayLaunchUrl(uri, null, null)`. Its `onServiceDisconnected` drops the session. If `bindCustomTabsService` returns false, the connection field is cleared again so nothing is unbound later. I also catch a `SecurityException` from the bind and log it with `Trace.e`, mirroring how the file already treats `ActivityNotFoundException`. A failed warm-up must never prevent the survey from opening.

I deliberately do not reuse the warmed-up URI at launch. `redirectToSurveyAndFinish` still calls `survey.uri(this)` and still logs "Survey redirection: %s" with whatever that returns. If `uri` is deterministic, which is probably the case, the prefetch hits. If it were to vary between calls, the prefetch would simply be wasted and the correct link would still open. Keeping the launch URI computed exactly as now is the safer trade.

At launch, the builder becomes `new CustomTabsIntent.Builder(customTabsSession)`. The library accepts a null session and then behaves like the no-argument constructor. So when the connection has not completed yet, because the user was very fast or the browser refused the bind, the intent is the same as today's. The toolbar colour, title, URL-bar hiding, start animations, the `setPackage(pkg)` pin, the `ActivityNotFoundException` handling and the final `finish()` all stay as they are.

The connection needs a release. A new `onDestroy` override calls a helper that unbinds with `unbindService` when a connection is held, catching `IllegalArgumentException` in case the service was never registered, and then nulls both fields. Every way out of the activity passes through `onDestroy`: the positive button via `finish()`, the negative button via `finish()`, the missing-extra early `finish()`, and configuration changes. Unbinding there means no leaked service connection. It also means no connected callback can arrive for an activity that is gone. Unbinding happens after `launchUrl`, and the tab is already owned by the browser task at that point, so releasing our side of the session does not close it.

Two concrete runs show the difference. Take a non-immediate survey on a device where `getPackageNameToUse` returns a Custom Tabs browser package. Today, `onCreate` does nothing beyond clearing the title and reading the extra, `onStart` shows the dialog, and the tap triggers the lookup, a cold browser start and a fresh page load. With the change, `onCreate` resolves the package once and binds. The connected callback warms the browser and calls `mayLaunchUrl` with the survey URI while the dialog is visible. The tap reuses the cached package and launches into the session, so the page may already be loading or loaded.

Now take a device where `Util.hasIcsMr1()` is false. Today `pkg` is null and a plain `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` is started. With the change, the helper caches null, the warm-up returns immediately without binding, and the redirect takes the same plain-intent branch. Nothing observable differs.

Rotation while the dialog is up destroys the activity and creates a new one. The old instance unbinds in `onDestroy` and the new one binds again in its own `onCreate`. That repeats the warm-up, but the browser is already warm, so it is cheap.

The connection callbacks arrive on the main thread, so the session field is only touched from one thread and needs no synchronisation. The new imports are `ComponentName` and the three Custom Tabs types `CustomTabsClient`, `CustomTabsServiceConnection` and `CustomTabsSession`. The existing fully-qualified `CustomTabsIntent` usage stays as written.

A test, probably Robolectric-based, should check several things. An immediate survey never binds a Custom Tabs service. A non-immediate survey binds exactly once when a Custom Tabs package is available, and never when the package is null. `onDestroy` unbinds what was bound. The launched intent still carries the browser package and the survey URI, both with and without a connected session. It should also check that `getPackageNameToUse` runs only once per activity even when the redirect follows the warm-up.

@@ -4,16 +4,22 @@
  * new task. An immediate survey is opened during onCreate. Otherwise a non-cancelable dialog is
  * shown in onStart and dismissed in onStop, and its positive button opens the survey. Opening
  * prefers a Custom Tabs browser package and falls back to a plain ACTION_VIEW intent, and the
- * activity finishes afterwards in both cases.
+ * activity finishes afterwards in both cases. While the dialog is on screen the Custom Tabs
+ * browser is warmed up and told the survey may be launched, and that connection is released in
+ * onDestroy.
  */
 package com.lanmezo.universal.internal.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.customtabs.CustomTabsClient;
+import android.support.customtabs.CustomTabsServiceConnection;
+import android.support.customtabs.CustomTabsSession;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -36,6 +42,19 @@
      */
     private AlertDialog dialog;
     private Survey survey;
+    /**
+     * Custom Tabs browser package, resolved at most once per activity; null when none is usable.
+     */
+    private String customTabsPackage;
+    private boolean customTabsPackageResolved;
+    /**
+     * Connection to the Custom Tabs service, held from the warm-up until onDestroy.
+     */
+    private CustomTabsServiceConnection customTabsConnection;
+    /**
+     * Session the survey is pre-announced on; null until the service is connected.
+     */
+    private CustomTabsSession customTabsSession;
 
     /**
      * Start a survey activity
@@ -80,9 +99,12 @@
             return;
         }
         // After an immediate redirect the activity is finishing, so the isFinishing check in
-        // displayAlertDialog keeps onStart from showing the dialog.
+        // displayAlertDialog keeps onStart from showing the dialog. Otherwise the browser is
+        // warmed up now, so the time the dialog is on screen is used to prepare the survey.
         if (this.survey.immediate) {
             redirectToSurveyAndFinish();
+        } else {
+            warmUpCustomTabs();
         }
     }
 
@@ -92,9 +114,10 @@
     private void redirectToSurveyAndFinish() {
         Uri uri = this.survey.uri(this);
         Trace.i(String.format("Survey redirection: %s", uri));
-        // The Custom Tabs package is looked up only when hasIcsMr1 is true; otherwise pkg stays
-        // null and the plain view intent is used.
-        final String pkg = Util.hasIcsMr1() ? CustomTabsHelper.getPackageNameToUse(this) : null;
+        // The Custom Tabs package is resolved once per activity and shared with the warm-up; it
+        // is null when hasIcsMr1 is false or no browser supports Custom Tabs, and then the plain
+        // view intent is used.
+        final String pkg = customTabsPackage();
         // Use default android handler if custom tabs browser is not available
         if (pkg == null) {
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -105,7 +128,9 @@
                 Trace.e(e);
             }
         } else {
-            final android.support.customtabs.CustomTabsIntent customTabsIntent = new android.support.customtabs.CustomTabsIntent.Builder()
+            // The warmed-up session is used when connected; a null session builds the same
+            // intent as a builder without one.
+            final android.support.customtabs.CustomTabsIntent customTabsIntent = new android.support.customtabs.CustomTabsIntent.Builder(customTabsSession)
                     .setShowTitle(true)
                     .enableUrlBarHiding()
                     .setToolbarColor(android.support.v4.content.ContextCompat.getColor(this, R.color.universal_colorPrimary))
@@ -179,4 +204,73 @@
         dismissAlertDialog();
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseCustomTabs();
+        super.onDestroy();
+    }
+
+    /**
+     * Resolve the Custom Tabs browser package once for this activity.
+     *
+     * @return the package name, or null when the plain view intent has to be used
+     */
+    private String customTabsPackage() {
+        if (!customTabsPackageResolved) {
+            customTabsPackage = Util.hasIcsMr1() ? CustomTabsHelper.getPackageNameToUse(this) : null;
+            customTabsPackageResolved = true;
+        }
+        return customTabsPackage;
+    }
+
+    /**
+     * Bind to the Custom Tabs browser, warm it up and announce the survey link so the tab opens
+     * quickly once the user accepts.
+     */
+    private void warmUpCustomTabs() {
+        final String pkg = customTabsPackage();
+        if (pkg == null || customTabsConnection != null) {
+            return;
+        }
+        final Uri uri = this.survey.uri(this);
+        customTabsConnection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                client.warmup(0L);
+                customTabsSession = client.newSession(null);
+                if (customTabsSession != null) {
+                    customTabsSession.mayLaunchUrl(uri, null, null);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                customTabsSession = null;
+            }
+        };
+        try {
+            if (!CustomTabsClient.bindCustomTabsService(this, pkg, customTabsConnection)) {
+                customTabsConnection = null;
+            }
+        } catch (SecurityException e) {
+            Trace.e(e);
+            customTabsConnection = null;
+        }
+    }
+
+    /**
+     * Unbind from the Custom Tabs browser and drop the session.
+     */
+    private void releaseCustomTabs() {
+        if (customTabsConnection != null) {
+            try {
+                unbindService(customTabsConnection);
+            } catch (IllegalArgumentException e) {
+                Trace.e(e);
+            }
+            customTabsConnection = null;
+        }
+        customTabsSession = null;
+    }
 }
